On the trivia call screen, the button that resets the round can be tapped again while the previous request for another round is still waiting for its reply. Each extra tap clears the question state again and asks the server for yet another round, so a slow connection can cost players one of their rounds. While a request is running, further taps on that button should do nothing, and the button should look dimmed so players can see that their tap registered. Once the request finishes or fails, the button should look and work as before.

The branch for any other kind calls disableViewBriefly on the clicked view and then resetRound. The first call is the only thing that stops a second tap, and its name says that it lasts briefly. It has no connection to the request that follows. If the reply takes longer than that pause, the button accepts taps again while startAnotherRound is still waiting.

A second tap in that window is not harmless. resetRound clears answers, sets questions to null and puts currentQuestionIndex back to 0. It then builds another TriviaResponseHandler, calls startAnotherRound again and registers another observer on viewLifecycleOwner. Both requests stay live, so both results reach a handler, and whichever arrives later acts on a round that may already be under way.

The limit check does not help, because questionCount is filled from the server's round_number and therefore does not move until a reply has been processed. Take questionCount equal to 1 and two taps before the first reply. Today both taps evaluate 1 < 3 as true, so startAnotherRound runs twice. The server probably counts both calls, which would take the players to round 3 after a single visible reset, and the next reset would then end trivia. With the new guard, the first tap starts the request and the second returns at the top of resetRound, so there is one call and one handler.

A longer pause in disableViewBriefly would only guess at the length of the request, and it is a shared helper that other screens probably use. Disabling the button for the whole request would conflict with the same helper, which presumably enables the view again when its pause is over. Letting the newest request win, by removing the older observer, would fix the doubled handling but not the doubled call to the server, and that call is what costs a round. I therefore keep a running flag in the listener and check it before anything is cleared.

The flag belongs to the listener instance and not to the companion object. The fragment creates one TriviaClickListener with kind 3 for secondaryButton, so one instance sees every tap on that button. A flag in the companion object would outlive the fragment and could block a later call because of a request from an earlier one. The constructor stays as it is, so the existing registrations need no change.

The next question is when the flag should drop. I cannot drop it in the observer, because the flow may deliver a loading value before the real result, and the first delivery would then release the button too early. What I need is the end of the flow, and onCompletion gives exactly that for normal completion, failure and cancellation alike. It does not swallow an exception, so a failing flow still fails as it does today. This relies on startAnotherRound returning a flow that finishes after its reply. That is probably so for a one-off request, but it has to be checked, because a flow that never ends would leave the button blocked.

There is one lifecycle case to handle. asLiveData cancels the collection if nobody has actively observed it for a few seconds, and it collects again when the observer becomes active. If the player leaves the app in the middle of a request, onCompletion therefore releases the button, and on return the request runs again without a tap. Setting the flag in onStart as well covers that second collection. I also set it directly before observing, so the guard does not depend on the collection starting immediately.

Ignoring a tap silently would look like a broken button, so the button is dimmed to an alpha of 0.5 while the request runs. requestAnotherRound reads the alpha before dimming and restores that value afterwards, so a button that starts at 1.0 goes to 0.5 and back to 1.0. The value is read only when no request is running, so it can never pick up the dimmed value. Both operators sit directly before asLiveData, which collects on the main thread by default, so touching the view there is safe.

The limit itself does not change. With questionCount equal to 3, the check 3 < 3 is false both today and afterwards, so the tap clears the state and calls endTrivia. No request starts on that path, which means that the flag stays false and the button is never dimmed. The observer still uses viewLifecycleOwner and still passes every value to the same kind of handler.

A test should use a flow that it can hold open. Two clicks before completion should give one call to startAnotherRound and an alpha of 0.5, and a click after completion should give a second call with the old alpha restored in between. A flow that emits twice should keep the button blocked after the first value. A flow that is cancelled and collected again should block it again, and a questionCount of 3 should reach endTrivia without any request.

@@ -4,7 +4,8 @@
  * branch first briefly disables the clicked view. A reset clears the fragment's question and
  * answer state. It then either asks the repository for another round, routing the result to a
  * TriviaResponseHandler in RESPONSE_ANOTHER_ROUND mode, or ends trivia once questionCount reaches
- * 3.
+ * 3. While a request for another round is running, the clicked view is dimmed and further resets
+ * are ignored.
  */
 package app.trivia.call
 
@@ -15,11 +16,16 @@
 import app.chat.AppUtils
 import com.brirafen.app.R
 import com.brirafen.app.ui.home.trivia.TriviaAudioCallFragment
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TriviaClickListener(
     private val fragment: TriviaAudioCallFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // True while a request for another round is waiting for the server.
+    private var isRoundRequestRunning = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -52,7 +58,7 @@
 
             else -> {
                 AppUtils.disableViewBriefly(v)
-                resetRound()
+                resetRound(v)
             }
         }
 
@@ -62,9 +68,15 @@
         private const val CALL_ICON = 2
         private const val EVENT_END = 0
         private const val BACK_BUTTON = 1
+
+        private const val RUNNING_REQUEST_ALPHA = 0.5f
     }
 
-    private fun resetRound() {
+    private fun resetRound(button: View) {
+        // questionCount does not change until the server replies, so the limit below cannot stop
+        // a second tap from using up another round.
+        if (isRoundRequestRunning) return
+
         fragment.answers.clear()
         fragment.questions = null
         fragment.currentQuestionIndex = 0
@@ -76,15 +88,35 @@
         // questionCount is filled from the server's round_number, so rounds 1 and 2 can ask for
         // another round and round 3 or later ends trivia.
         if (fragment.questionCount < 3) {
-            val handler = TriviaResponseHandler(fragment, TriviaResponseHandler.RESPONSE_ANOTHER_ROUND)
-            // Observing with viewLifecycleOwner ties the LiveData observer to the fragment's view,
-            // so the handler stops receiving results once that view is destroyed.
-            fragment.triviaViewModel.repository.startAnotherRound(fragment.navArgs.conversationId.toInt()).asLiveData()
-                .observe(fragment.viewLifecycleOwner, Observer { handler(it) })
+            requestAnotherRound(button)
         } else {
             fragment.endTrivia()
         }
+    }
 
+    private fun requestAnotherRound(button: View) {
+        val handler = TriviaResponseHandler(fragment, TriviaResponseHandler.RESPONSE_ANOTHER_ROUND)
+        val normalAlpha = button.alpha
+        markRequestRunning(button)
 
+        // asLiveData cancels a collection that stays unobserved for a while and collects again
+        // when the screen returns, so onStart has to mark the request as running once more.
+        // Observing with viewLifecycleOwner ties the LiveData observer to the fragment's view,
+        // so the handler stops receiving results once that view is destroyed.
+        fragment.triviaViewModel.repository.startAnotherRound(fragment.navArgs.conversationId.toInt())
+            .onStart { markRequestRunning(button) }
+            .onCompletion { markRequestFinished(button, normalAlpha) }
+            .asLiveData()
+            .observe(fragment.viewLifecycleOwner, Observer { handler(it) })
+    }
+
+    private fun markRequestRunning(button: View) {
+        isRoundRequestRunning = true
+        button.alpha = RUNNING_REQUEST_ALPHA
+    }
+
+    private fun markRequestFinished(button: View, normalAlpha: Float) {
+        isRoundRequestRunning = false
+        button.alpha = normalAlpha
     }
 }
